The Tenebris three-piece bonus, MobEffects.f_19600_, only works for chestplate, leggings and boots together. Someone wearing the helmet plus any two other pieces has three pieces but gets no bonus. Any three of the four pieces should earn it, so the helmet counts too.

The condition in front of f_19600_ is a fixed chain: the CHEST slot must hold the Tenebris chestplate, LEGS the leggings and FEET the boots. The HEAD slot is never consulted, so the helmet cannot contribute. The bonus is effectively a reward for three pieces, yet only one of the four possible three-piece combinations earns it.

I could keep the chain and join three more combinations to it with ||, but that repeats every slot comparison several times and makes the nesting harder to read. Counting the matching pieces says what is meant directly. The count compares each slot with its own registered item, the same identity test as now, and the bonus then asks for at least three. It has to be at least three rather than exactly three, because a full set passes the present chain and must keep the effect.

Take an entity with helmet, chestplate and boots. Today the CHEST test passes, the LEGS test fails, and f_19600_ is not applied. With the count it reaches 3 and the effect is given for 60 ticks at amplifier 0. With chestplate, leggings and boots the count is also 3, so that wearer gets what they get today. Helmet and chestplate alone give 2 and still earn nothing here.

An entity that is not a LivingEntity never gets past a count of 0, and the m_5776_ check on the level stays in front of the application. The player tick handler passes just the entity, so its call needs no change. The duration and amplifier of the bonus stay as they are, and the class comment has to describe the wider rule. A test should pin down all four three-piece combinations, the full set, and a two-piece case that gets no f_19600_.

@@ -1,7 +1,7 @@
 /*
  * Gives status effects to a living entity based on which Tenebris armor pieces it wears. Each
- * single piece grants its own effect, the chestplate also grants SERVANT_POTION, chestplate with
- * leggings and boots grants MobEffects.f_19600_, and all four pieces grant MobEffects.f_19607_.
+ * single piece grants its own effect, the chestplate also grants SERVANT_POTION, any three of the
+ * pieces grant MobEffects.f_19600_, and all four pieces grant MobEffects.f_19607_.
  * Every effect lasts 60 ticks at amplifier 0, except the boots' f_19603_ at amplifier 1, and all
  * have the ambient and visible flags false. Each effect is applied only when m_5776_ on the
  * entity's level is false. The checks are independent ifs, so a full set receives all seven
@@ -27,15 +27,19 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_CHESTPLATE.get() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
-		// Needs chestplate, leggings and boots but not the helmet. _entity is bound inside the
-		// innermost && and used after it, which is allowed because the whole left side must
-		// already be true.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_BOOTS.get() && entity instanceof LivingEntity _entity))) && !_entity.m_9236_().m_5776_())
+		// Needs any three of the four pieces, whichever one is missing. A full set counts as well.
+		int pieces = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_HELMET.get())
+				pieces++;
+			if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_CHESTPLATE.get())
+				pieces++;
+			if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_LEGGINGS.get())
+				pieces++;
+			if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_BOOTS.get())
+				pieces++;
+		}
+		if (pieces >= 3 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == HaloMdeModItems.TENEBRIS_ARMOR_CHESTPLATE.get() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
